The doses saved from the add-vaccination page can differ from the boxes the user has ticked. Unticking one dose also drops another ticked dose that has the same label and time. If the accompanying vaccine data is missing or empty, ticks are ignored and saving asks the user to tick something first. While a save is running, the boxes and the save button still respond, so doses can change or be sent twice. Each ticked box should give exactly one record, and the page should accept no input during a save, becoming usable again if it stays open afterwards.

The page has one promise to keep: what the user sees ticked is what gets uploaded. Today the checkboxes and `selectedVaccines` are two separate pieces of state, and `onCheckedChanged` is the only thing that keeps them in step. I see three ways for them to drift apart, and all three end in wrong vaccination records for a baby, so I treat them as one problem.

The first is how a record is found again when a box is unticked. The callback already knows exactly which box fired, because `buttonView.tag` holds the child's index. It uses that index only to fetch `childrenItem`, and then identifies the record by the `vaccines` label and `childrenItem.time`. Those two values describe a dose, but nothing in this code makes them unique among the children.

Take a schedule with `name` HepB and `num` 3, where the children at index 1 and index 2 both have `seq` 2 and the same `time`. Both get the label "HepB（第2/3）". Ticking both puts two records in the list. Unticking index 2 runs `removeIf`, which matches both records, so the list becomes empty while the box at index 1 is still ticked. The iterator loop for older API levels uses the same condition and gives the same result.

The second is the guard at the top of the callback. It returns when `vaccinesDataJson` is null or its `jsonText` is empty, yet nothing built afterwards reads `jsonText`: the record takes its values from `vaccinesAddData` and the child item. A `CheckBox` has already changed its own state when it calls the listener, so the user sees a tick that was never recorded. If the user ticks index 0 with `jsonText` empty, `selectedVaccines` stays empty, and the save button answers "请先勾选要添加的疫苗" to someone who has just ticked a box.

The third is the time between pressing save and getting the answer. The save handler passes the `selectedVaccines` instance itself to `uploadVaccineList` and leaves every control active. A tick made during the request changes that same list, and whether it still reaches the server depends on when the view model reads it, which I would have to check. `ClickUtils.isFastClick()` takes no argument about the request, so it probably only compares the times of taps. A second tap during a slow upload can then send the same doses again.

For the first cause I want the identity of the box to be the identity of the record. The index in the tag is unique per checkbox by construction, so `selectedVaccines` becomes a map from child index to `VaccineAddBean`. Ticking stores the record under `childIndex`, and unticking removes that key only. In the HepB example, unticking index 2 leaves the entry for index 1, and saving uploads one record, which matches the screen. The branch on the SDK version also goes away, because removing a map key works on every API level, and with it goes the `Build` import.

I considered keeping the list and removing only the first matching record. That gives the right count, but it can still remove the record belonging to the other box, so the link between box and record would remain a guess. Another option is to keep no selection at all and read the checkboxes when save is pressed. That is tidy, but it would send records in schedule order, whereas today they go out in the order they were ticked. `mutableMapOf` keeps insertion order, so the map preserves tick order. A box that is unticked and ticked again moves to the end, as it does with the list.

For the second cause I drop the `jsonText` condition and keep the check on `children`, since the index lookup depends on it. The alternative would be to refuse the tick visibly, but there is no reason to refuse: every field of the record is available without `jsonText`. The `vaccinesDataJson` property has to stay, because the ARouter helper for this activity works on `VaccinesAddActivity` itself and probably injects the property by name. The contents of a record do not change either: same label, same empty `inoculationDate`, same "未接种" state, same year.

For the third cause I block input for as long as the upload runs. A small helper sets `isEnabled` on `saveTv` and on each `CheckBox` inside `vaccinesItemLl`. That layout also receives separator views, so the helper checks the type and leaves them alone. A boolean flag tested in the click handler would stop the second upload, but the boxes could still be ticked, and the screen would again show something other than what was sent. Disabled controls solve both and also tell the user that the page is waiting.

The order inside the save handler matters. Input is blocked before `uploadVaccineList` is called, so if the view model ever reports a failure immediately, the unblocking comes after the blocking and the page does not end up stuck. The request also gets a copy made with `values.toMutableList()`. `uploadVaccineList` accepts a `MutableList` today, so the copy fits its parameter, and the request no longer shares state with the page.

Blocking creates a new duty: every outcome that leaves the page open has to unblock it. `onError` does so before showing its toast, and the ticks stay as they were, so the user can correct them or simply press save again. `onSuccess` with a null result currently does nothing and leaves the page open, so that path needs to unblock as well. A non-null result still posts the finish event and calls `finish()`, and there I leave the controls disabled, because a tap while the page is closing could only start another upload.

One limit remains. The selection and the enabled state belong to this activity instance, so an instance recreated during an upload starts with active controls. It also starts with an empty `selectedVaccines`, so nothing can be sent again without ticking first. Keeping the selection across recreation is a separate matter, and I leave it alone.

A test should pin down the collision first: two children with equal `seq` and `time`, tick both, untick one, save, and expect exactly one record. A second case should pass no `vaccinesDataJson`, tick one box and expect an upload with one record rather than the reminder toast. Ticking index 2 and then index 0 should upload the records in that order.

For the running request, the test should hold back the result and check that `saveTv` and all checkboxes are disabled and that a second click causes no second upload. It should then deliver an error and, separately, a null success, and expect the controls to be enabled with the ticks unchanged. After the error, saving again should send the same records. The comments that describe matching by label and time also have to change, since that is no longer how a record is found.

@@ -1,16 +1,16 @@
 /*
  * Shows one vaccine's schedule as a list of checkboxes and submits the doses the user ticks as new
  * vaccination records for a baby. setStatusBar reads vaccinesAddData to fill the info text and
- * build one checkbox per child item, tagging each with its index. Ticking a box adds a
- * VaccineAddBean to selectedVaccines, and unticking removes entries with the same label and time.
- * The save button sends that list with babyId through RequestVaccinesViewModel. initListener
- * observes the result, then broadcasts a finish event and closes the page on success, or shows the
- * error otherwise.
+ * build one checkbox per child item, tagging each with its index. Ticking a box stores a
+ * VaccineAddBean in selectedVaccines under that index, and unticking removes only that entry.
+ * The save button blocks further input and sends a copy of the records with babyId through
+ * RequestVaccinesViewModel. initListener observes the result, then broadcasts a finish event and
+ * closes the page on success, or shows the error otherwise. Whenever the page stays open after an
+ * upload, input is allowed again.
  */
 package com.privera.kingergarten.home.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -64,25 +64,27 @@
     private val requestViewModel: RequestVaccinesViewModel by viewModels()
 
     /**
-     * Holds one record per ticked checkbox and is the exact list that the save button uploads.
+     * Holds one record per ticked checkbox, keyed by the index of its child item. The index is
+     * unique per box, whereas two children can share the same label and time. The map keeps
+     * insertion order, so the save button uploads the records in the order they were ticked.
      */
-    private var selectedVaccines: MutableList<VaccineAddBean> = mutableListOf()
+    private val selectedVaccines: MutableMap<Int, VaccineAddBean> = mutableMapOf()
 
 
     override fun getLayoutId(): Int = R.layout.activity_vaccines_add
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Checkboxes are built only when vaccinesAddData is non-null, so the assertion holds for
-        // any box that can fire this callback. Nothing is added or removed when vaccinesDataJson
-        // or its jsonText is missing or empty.
+        // any box that can fire this callback. A record is built from vaccinesAddData alone, so a
+        // tick counts even when vaccinesDataJson or its jsonText is missing or empty.
         val children = vaccinesAddData!!.children
-        val jsonText = vaccinesDataJson?.jsonText
-        if (children.isNullOrEmpty() || jsonText.isNullOrEmpty()) {
+        if (children.isNullOrEmpty()) {
             return
         }
         // The tag set in addVaccineItems is the child's index, which maps the box back to its
-        // schedule item.
-        val childrenItem = children[buttonView.tag as Int]
+        // schedule item and is also the key of its record in selectedVaccines.
+        val childIndex = buttonView.tag as Int
+        val childrenItem = children[childIndex]
         // The label is built from the vaccine name, the dose number and the total. For example,
         // name HepB, seq 2 and num 3 give "HepB（第2/3）".
         val vaccines = "${vaccinesAddData!!.name}（第${childrenItem.seq}/${vaccinesAddData!!.num}）"
@@ -90,34 +92,17 @@
         // A new record starts with an empty inoculation date and the not-vaccinated state, and its
         // year is taken from the child's time.
         if (isChecked) {
-            selectedVaccines.add(
-                VaccineAddBean().apply {
-                    info = vaccinesAddData!!.info
-                    inoculationDate = ""
-                    name = vaccines
-                    state = "未接种"
-                    year = childrenItem.time
-                }
-            )
+            selectedVaccines[childIndex] = VaccineAddBean().apply {
+                info = vaccinesAddData!!.info
+                inoculationDate = ""
+                name = vaccines
+                state = "未接种"
+                year = childrenItem.time
+            }
         } else {
-            if (selectedVaccines.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A record matches when both the label and the year match. On API levels below
-                    // N, where removeIf is unavailable, the iterator loop removes the same
-                    // records.
-                    selectedVaccines.removeIf {
-                        it.name == vaccines && it.year == childrenItem.time
-                    }
-                } else {
-                    val iterator = selectedVaccines.iterator()
-                    while (iterator.hasNext()) {
-                        val vaccin = iterator.next()
-                        if (vaccin.year == childrenItem.time && vaccin.name == vaccines) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+            // Only the record of this box goes. Another ticked box with the same label and year
+            // keeps its own record.
+            selectedVaccines.remove(childIndex)
         }
 
     }
@@ -133,9 +118,14 @@
                         // this one closes.
                         AppProviders.eventViewModel.finishEvent.postValue(true)
                         finish()
+                    } else {
+                        // Without a result the page stays open, so it has to be usable again.
+                        setInputEnabled(true)
                     }
                 },
                 onError = { error ->
+                    // The ticks are kept, so the user can correct them or save again.
+                    setInputEnabled(true)
                     ToastUtils.show(error.errorMsg)
                     Logger.d(
                         TAG,
@@ -168,15 +158,35 @@
             }
             saveTv.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                // isFastClick drops repeated taps. An empty selection is rejected locally and
-                // never sent.
+                // isFastClick drops repeated taps, but it knows nothing about a running upload.
+                // An empty selection is rejected locally and never sent.
                 if (selectedVaccines.isEmpty()) {
                     ToastUtils.show("请先勾选要添加的疫苗")
                     return@setOnClickListener
                 }
 
+                // Input is blocked before the request starts, so that any result, however early,
+                // finds the page blocked and can unblock it.
+                setInputEnabled(false)
                 //添加疫苗记录数据
-                requestViewModel.uploadVaccineList(babyId, selectedVaccines)
+                // The request gets its own copy and shares no state with the page.
+                requestViewModel.uploadVaccineList(babyId, selectedVaccines.values.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Allows or blocks ticking and saving. Both are blocked while an upload is running, so the
+     * ticks on screen stay the ones that were sent and the same doses are not sent twice.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        mDataBind.saveTv.isEnabled = enabled
+        val itemLayout = mDataBind.vaccinesItemLl
+        for (i in 0 until itemLayout.childCount) {
+            val child = itemLayout.getChildAt(i)
+            // The layout also holds the separator lines, which take no input.
+            if (child is CheckBox) {
+                child.isEnabled = enabled
             }
         }
     }
